The test for a refused request to join a teacher's studio only checks that the success message is absent. It would therefore also pass if that message were reworded or never appeared for anyone. Please also cover the accepted request, so the tests show that the applicant is told the application went through, and that the refusal check looks for a message that really exists.

aRefusedRequestToJoinATeachersStudioIsNotShownAsApplied lists one studio with joinstate "0", taps 申请加入, answers the join with retCode 200001 and waits out one second. It then passes when no dialog is shown or the shown one lacks 您已经申请成功, 请等待审核！. Everything it asserts is an absence. If the screen stopped confirming accepted requests, or its wording moved by one character, the lookup would find nothing and the test would still be green while guarding nothing.

The missing half is the same path with an accepting answer. I want both cases to run through identical steps and differ only in what the join route replies, because then the answer alone explains the difference in outcome. So the routes, the opening of the search, the tap and the wait for asked[0] go into one helper that takes the reply as its parameter. Copying the body into a second test would also work, but the two setups could drift apart, and the contrast between them is the point. The success text has the same problem: written out in two tests, it could be updated in one and go stale in the other. A single check that says whether the latest dialog shows that text serves both.

With the reply 200001 the present assertion evaluates shown == null || find(...) == null. When no dialog appears that is true, and the new form, the negation of "a dialog is shown and holds the text", is true as well. The two expressions are equivalent, so the refusal case keeps its strictness, its reply and its one-second wait. With the reply 000000 nothing is checked today. The new case waits until a dialog holding exactly that text is up, so a missing or reworded confirmation makes it fail rather than slip through.

The waiting has to differ between the two. A refusal needs time for a wrong dialog to turn up, hence the deliberate second. An acceptance can poll for the dialog and finish as soon as it is there, so a fixed wait would only slow it down. The helper returns once the request has reached the route, which is before the screen has necessarily handled the answer, so neither test may assert straight after it without one of these waits.

I take 000000 as the accepting code because the studio list in the same test is answered with it and its row is then shown. That the join request treats the code the same way is probable, and so is that a reply with only retCode and retDesc is enough for it; both still have to be checked by running the new case. I leave the state of the row's button after acceptance unasserted, since nothing in these lines settles what it should become. The find helper is also called by other contact tests, so I use it as it is and leave its signature alone.

@@ -557,16 +557,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_null_tip).getVisibility());
     }
 
-    @Test
-    public void aRefusedRequestToJoinATeachersStudioIsNotShownAsApplied() {
+    /**
+     * Finds a studio in the search and asks to join it, the request being answered with the given
+     * JSON; returns once the request was made, which may be before the screen handled the answer.
+     */
+    private static void askToJoinStudio(String answer) {
         // One studio comes back with joinstate "0", for which the row shows the join button.
         PlatformServer.route("/index.php?r=api/studioonline/wapstudiolist", c -> "{\"retCode\":\"000000\",\"result\":"
                 + "[{\"sid\":\"st-1\",\"name\":\"王老师工作室\",\"uid\":\"t2001\",\"joinstate\":\"0\"}]}");
         boolean[] asked = new boolean[1];
-        // The join request is recorded and answered with a code other than the success code.
+        // The join request is recorded and answered as the test wants it.
         PlatformServer.route("/index.php?r=api/studioonline/applystudio", c -> {
             asked[0] = true;
-            return "{\"retCode\":\"200001\",\"retDesc\":\"工作室已关闭申请\"}";
+            return answer;
         });
         SearchForSpaceOrStudioActivity search = open(SearchForSpaceOrStudioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchForSpaceOrStudioActivity.class).putExtra("search_type", 1));
@@ -575,12 +578,30 @@
         PlatformTestSupport.await(() -> find(list, "申请加入") != null);
         find(list, "申请加入").performClick();
         PlatformTestSupport.await(() -> asked[0]);
+    }
+
+    /** Whether the latest dialog tells the user that the request to join was made. */
+    private static boolean shownAsApplied() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && find(shown.getWindow().getDecorView(), "您已经申请成功, 请等待审核！") != null;
+    }
+
+    @Test
+    public void anAcceptedRequestToJoinATeachersStudioIsShownAsApplied() {
+        askToJoinStudio("{\"retCode\":\"000000\",\"retDesc\":\"操作成功\"}");
+        // The same text the refused request must not show, so that test cannot pass on a stale one.
+        PlatformTestSupport.await(() -> shownAsApplied());
+    }
+
+    @Test
+    public void aRefusedRequestToJoinATeachersStudioIsNotShownAsApplied() {
+        // Answered with a code other than the success code.
+        askToJoinStudio("{\"retCode\":\"200001\",\"retDesc\":\"工作室已关闭申请\"}");
         // Waits out one second of wall time, giving any dialog the answer causes time to appear.
         long until = System.nanoTime() + 1_000_000_000L;
         PlatformTestSupport.await(() -> System.nanoTime() > until);
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // Passes when no dialog is shown or the one shown lacks the success text.
-        assertTrue(shown == null || find(shown.getWindow().getDecorView(), "您已经申请成功, 请等待审核！") == null);
+        assertTrue(!shownAsApplied());
     }
 
     @Test
